The fake geocoder in the location tests returns the test's address for any coordinates it is given. As a result, the map-picker and current-location tests pass even if the screen looks up the wrong point, such as the old marker position, a stale device fix, or latitude and longitude swapped.

The geocoder should know its address only at the address's own point and find nothing anywhere else. The existing tests should place their addresses where the tap or the device actually is. One more case is needed: a device away from the known address gets the "no address" message.

The stand-in for the platform geocoder, DeviceGeocoder, ignores both coordinates it receives. Its getFromLocation returns an empty list when the shared static address is null. Otherwise it returns a one-element list with that address, whatever lat and lng are. Its comment says only that max is unused, but lat and lng are just as unused.

That makes the geocoder a switch rather than a map. The tests that rely on it only check that some lookup happened while an address was set. They never check that the lookup was for the right place.

The map picker test shows the gap. It sets the address and then fires the recorded click listener at (29.33, 48.07). It asserts that the marker moved there and that the label reads "Salmiya,\tSalem Al Mubarak St,\tHawalli,\tKuwait". The marker check comes from the marker proxy, which records setPosition. The label check comes from the geocoder.

Suppose the picker geocoded the marker's old position (-34.0, 151.0) or swapped the two coordinates. The geocoder would still hand back Salmiya, and the label assertion would still pass. So the one assertion meant to prove that a tap resolves to an address at the tapped point cannot tell the right point from the wrong one.

The current-location test has the same weakness. It places the device at (29.3759, 47.9774) through deviceAt and waits for the field to read "Gulf Road Sharq Kuwait City Al Asimah". Any lookup at all would produce that text.

Take the device at (29.0765, 48.0838) with the Sharq address set. Under the present stub the field still fills with "Gulf Road Sharq Kuwait City Al Asimah", though nothing ties Sharq to that point. A screen that geocoded a cached or hard-coded point instead of the fused location's result would go unnoticed.

The fix belongs in the stub, since the stub is what fails to behave like a geocoder. android.location.Address already carries a latitude and a longitude through setLatitude and setLongitude, and reports them through hasLatitude, hasLongitude, getLatitude and getLongitude. So the address itself can say where it stands, with no extra static state beside it.

DeviceGeocoder will return the address only when the queried lat and lng match the address's own coordinates. For any other point it returns an empty list, exactly as it does today when no address is set. An address without coordinates is treated as being nowhere. That keeps getLatitude from throwing on an unset value, though every address the tests build will have coordinates.

The match uses a tolerance of a millionth of a degree rather than exact equality. The values probably pass through unchanged: LatLng keeps the doubles it was built with, and Location keeps what deviceAt set. Even so, a screen that routes them through another representation should not fail for a rounding difference far below anything a geocoder would notice.

I considered a second approach that the code suggests. DeviceGeocoder could record each lookup in a static list, the way mapEngine records calls, and the tests could assert on the recorded coordinates. That adds state and asserts on how the screen works rather than what it shows. It also has to guess whether the picker geocodes once on map-ready or only on a tap. Tying the address to a point keeps the tests observing only the label, the field and the toast, as they do now, while making those observations depend on the right coordinates.

The address helper gains two trailing parameters for latitude and longitude and sets them on the Address it builds. It is private to this class, so nothing else depends on its signature.

The picker test places Salmiya at (29.33, 48.07), the point its listener is fired at. The first stage is untouched: address is null, the marker sits at (-34.0, 151.0), and the label falls back to "-34.0,151.0". After the tap, the final label and the text passed back to the make-an-order screen stay as they are. They now hold only if the picker looks up (29.33, 48.07).

The current-location fill test places Sharq at (29.3759, 47.9774), where deviceAt puts the device, so it still expects "Gulf Road Sharq Kuwait City Al Asimah". Its comment gains a note that the address stands where the device does.

The no-address test and the permission-messages test keep a null address, and the stub still answers them with an empty list.

The new case sets the Sharq address at (29.3759, 47.9774), puts the device at (29.0765, 48.0838), opens make-an-order with coarse permission granted, and waits for the toast "No address found for your location". That is the same message the null-address test already expects for an empty geocoder answer, so it probably comes from the same branch of the screen. Under the present stub this case would fail, because Sharq would be found. Under the new stub it passes only if the screen looks up the device's own fix.

The file's opening comment and the field comment describe the geocoder as answering with "the static address or nothing" and "null makes the geocoder find nothing". Both become incomplete, so they change to say that the address is found only at its own point. The shadow's javadoc changes the same way.

The map engine, the fused-location shadow, the permission handling and the helpers other than address are left alone. No assertion is dropped or loosened: each existing check keeps its expected value, and three of them now also pin down which point was looked up.

@@ -1,7 +1,9 @@
 /*
  * Tests the map picker and the current-location fill on the make-an-order screen without Play
  * services. DeviceFusedLocation answers with the LocationManager's last GPS location and
- * DeviceGeocoder with the static address or nothing. mapEngine builds proxies for the map delegate
+ * DeviceGeocoder with the static address when asked about the point the address stands at, and
+ * with nothing otherwise, so a lookup of the wrong point finds no address. mapEngine builds proxies
+ * for the map delegate
  * interfaces that write each call into one shared map, which the tests read to see marker
  * positions and to fetch the map-click listener. Each test sets address, permissions and any
  * device location before opening the screen, since the screen asks for them when it opens.
@@ -58,7 +60,8 @@
  */
 @Config(shadows = {LocationTest.DeviceFusedLocation.class, LocationTest.DeviceGeocoder.class})
 public class LocationTest extends AppTest {
-    // Shared between the tests and DeviceGeocoder; null makes the geocoder find nothing.
+    // Shared between the tests and DeviceGeocoder; null makes the geocoder find nothing, and a set
+    // address is found only by a lookup at its own latitude and longitude.
     static Address address;
 
     @Test
@@ -84,9 +87,10 @@
         assertEquals(new LatLng(-34.0, 151.0), map.get("setPosition"));
         assertEquals("-34.0,151.0", label.getText().toString());
 
-        // With an address now set, the recorded click listener is fired for (29.33, 48.07), as a
-        // tap on the map would.
-        address = address("Salmiya", "Salem Al Mubarak St", "Hawalli", "Hawalli", "Kuwait");
+        // With an address now set at (29.33, 48.07), the recorded click listener is fired for that
+        // same point, as a tap on the map would. The geocoder knows the address only there, so the
+        // label below holds only if the picker looks up the tapped point.
+        address = address("Salmiya", "Salem Al Mubarak St", "Hawalli", "Hawalli", "Kuwait", 29.33, 48.07);
         ((zzaj) map.get("setOnMapClickListener")).onMapClick(new LatLng(29.33, 48.07));
         // The marker proxy recorded its setPosition call, so the marker moved to the tapped point.
         assertEquals(new LatLng(29.33, 48.07), map.get("setPosition"));
@@ -106,7 +110,8 @@
     @Test
     public void currentLocationFillsMakeAnOrder() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
-        address = address("Sharq", "Gulf Road", "Kuwait City", "Al Asimah", "Kuwait");
+        // The address stands where the device is, so the screen finds it by looking up its fix.
+        address = address("Sharq", "Gulf Road", "Kuwait City", "Al Asimah", "Kuwait", 29.3759, 47.9774);
         deviceAt(29.3759, 47.9774);
         MainActivity activity = startApp();
         click(activity, R.id.rlMakeAnOrder);
@@ -121,6 +126,18 @@
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         address = null;
         deviceAt(29.3759, 47.9774);
+        MainActivity activity = startApp();
+        click(activity, R.id.rlMakeAnOrder);
+        waitForToast("No address found for your location");
+    }
+
+    @Test
+    public void currentLocationAwayFromTheAddressFindsNone() {
+        // The geocoder knows an address in Sharq, but the device stands elsewhere; the screen must
+        // look up where the device is, and finds nothing there.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        address = address("Sharq", "Gulf Road", "Kuwait City", "Al Asimah", "Kuwait", 29.3759, 47.9774);
+        deviceAt(29.0765, 48.0838);
         MainActivity activity = startApp();
         click(activity, R.id.rlMakeAnOrder);
         waitForToast("No address found for your location");
@@ -164,8 +181,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    private static Address address(String subLocality, String street, String locality, String admin, String country) {
+    private static Address address(String subLocality, String street, String locality, String admin, String country,
+            double lat, double lng) {
         Address a = new Address(Locale.US);
+        // The point the address stands at; DeviceGeocoder finds it only there.
+        a.setLatitude(lat);
+        a.setLongitude(lng);
         a.setSubLocality(subLocality);
         a.setThoroughfare(street);
         a.setLocality(locality);
@@ -213,13 +234,24 @@
         }
     }
 
-    /** The device's geocoder: knows the one address the test sets. */
+    /** The device's geocoder: knows the one address the test sets, at the point the test sets it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // max is not used; at most one address ever comes back.
-            return address == null ? Collections.emptyList() : Collections.singletonList(address);
+            // max is not used; at most one address ever comes back, and only for a lookup at the
+            // address's own point, so a lookup of any other point finds nothing.
+            if (address == null || !at(address, lat, lng)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address);
         }
+
+        private static boolean at(Address a, double lat, double lng) {
+            // An address without coordinates stands nowhere; otherwise the point matches to
+            // within a millionth of a degree.
+            return a.hasLatitude() && a.hasLongitude()
+                    && Math.abs(a.getLatitude() - lat) < 1e-6 && Math.abs(a.getLongitude() - lng) < 1e-6;
+        }
     }
 }
